When the add or edit contact screen closes after a success, the screen that gets its result learns only that a refresh is required. It cannot tell whether a contact was added, edited or deleted, so it cannot show a fitting confirmation. Report this in the result under `KEY_CONTACT_CHANGE`, as `ADDED`, `EDITED` or `DELETED`. Screens that read only the refresh flag must keep working.

`onStateTransition` receives three distinct success strings, `STATE_ADD_CONTACT_SUCCESSFUL`, `STATE_EDIT_CONTACT_SUCCESSFUL` and `STATE_DELETE_CONTACT_SUCCESSFUL`, and handles them all in one branch that calls `saveBundleAndExitFragment()`. That method takes no argument and puts a single value, `KEY_REFRESH_REQUIRED` set to true, in the bundle. The distinction therefore exists when the transition arrives and is lost before the result is built. A receiving screen could only recover it by comparing its contact list before and after the reload, which is a roundabout way to learn something this fragment already knows.

The obvious approach is to give `saveBundleAndExitFragment` a parameter, but `JeaAddOrEditContactFragment` overrides it without parameters and also calls it that way. Changing the signature would break that subclass, and an overload that bypassed the existing method would skip its override. I therefore keep the signature and record the kind of change in a property just before the call. A small private helper, `exitWithContactChange`, does both steps, so each success string gets its own branch with its own value. The property is protected with a private setter, so a subclass that builds its own bundle can read the value but cannot set it.

With the present lines, `STATE_DELETE_CONTACT_SUCCESSFUL` produces a bundle holding only `KEY_REFRESH_REQUIRED` = true, and `STATE_ADD_CONTACT_SUCCESSFUL` produces exactly the same bundle. With the new lines, the delete gives `KEY_REFRESH_REQUIRED` = true plus `KEY_CONTACT_CHANGE` = `DELETED`, while the add gives the same flag plus `ADDED`. The flag keeps its key and value, so a listener that reads only the flag gets what it gets today.

One case needs care. The subclass calls `saveBundleAndExitFragment()` from its own code, possibly before any of the three base branches has run. The property is then still null, and I leave the key out instead of guessing a value, so an absent key means that the kind of change is unknown. Because the subclass overrides the method, its result probably lacks the new key until that override adds it; this still has to be checked, and it is separate work if that screen needs the value. Nothing has to survive recreation of the fragment either, since the property is written and read within the same call.

A test should send each of the three success strings to the fragment and check that the result holds `KEY_REFRESH_REQUIRED` as true together with the matching `KEY_CONTACT_CHANGE` value. It should also call `saveBundleAndExitFragment()` directly on a fresh fragment and check that the flag is there while the new key is absent. Finally, a subclass overriding the parameterless method should still have its override called for every success string, because that is the compatibility this design is meant to protect.

@@ -34,6 +34,13 @@
     var isEditContact: Boolean? by delegate()
     lateinit var validator: Validator
     lateinit var localBinding: ScrollAlertsAddOrEditContactFragmentBinding
+
+    /**
+     * What the successful request did to the contact: "ADDED", "EDITED" or "DELETED". It is null
+     * until a request succeeds.
+     */
+    protected var contactChange: String? = null
+        private set
 
     open val formatterFactory: TextFormatterFactory by inject()
 
@@ -121,9 +128,9 @@
     override fun onStateTransition(stateTransition: String): Boolean {
         when (stateTransition) {
             "STATE_TRANSITION_VALIDATE" -> validator.validate()
-            "STATE_ADD_CONTACT_SUCCESSFUL", "STATE_EDIT_CONTACT_SUCCESSFUL", "STATE_DELETE_CONTACT_SUCCESSFUL" -> {
-                saveBundleAndExitFragment()
-            }
+            "STATE_ADD_CONTACT_SUCCESSFUL" -> exitWithContactChange("ADDED")
+            "STATE_EDIT_CONTACT_SUCCESSFUL" -> exitWithContactChange("EDITED")
+            "STATE_DELETE_CONTACT_SUCCESSFUL" -> exitWithContactChange("DELETED")
 
             "STATE_CONFIRM_DELETE_CONTACT" -> {
                 showConfirmDeleteDialog()
@@ -136,12 +143,23 @@
     }
 
     /**
+     * Records what happened to the contact, then leaves through [saveBundleAndExitFragment] so
+     * that overrides of that method still run.
+     */
+    private fun exitWithContactChange(change: String) {
+        contactChange = change
+        saveBundleAndExitFragment()
+    }
+
+    /**
      * Method to store bundle result and exit this screen
      */
     open fun saveBundleAndExitFragment() {
         // The flag tells the screen that listens for this request key to reload its contacts.
+        // The change tells it what happened, and is left out when that is not known.
         val bundle = Bundle().apply {
             putBoolean("KEY_REFRESH_REQUIRED", true)
+            contactChange?.let { putString("KEY_CONTACT_CHANGE", it) }
         }
         // The result is set before popping, so it is waiting for the previous screen's listener
         // when that screen comes back.
